Apps on the chosen list often keep persistent notifications, such as a music player, a running download or a foreground service. These fill the always-on screen even though they are not news. Users should be able to keep them off the screen without removing the whole app from the list.

Today send applies a single filter: the package must be in the notification_apps string set. Anything that passes is packed into a "notifications" intent, whether it is a one-off message or a notification that sits in the shade permanently. StatusBarNotification already says which kind it is through isOngoing(), but nothing looks at it. The only way to hide a media player's icon is to drop the app entirely, and that also hides its ordinary notifications.

I want a boolean preference, notification_hide_ongoing, read the same way the app set is read: on every call, through getDefaultSharedPreferences. It defaults to false, so nothing changes unless a user turns it on. The check belongs in send and not in onNotificationPosted, because the "list" replay also goes through send with "notification_posted". If the check sat in the callback, ongoing notifications would come back whenever the screen asks for the active list. I call getDefaultSharedPreferences a second time rather than holding it in a local. That follows how the method already reads preferences and needs no new import.

Only posts are dropped. Removals always pass. If the ongoing flag changes between updates, for example a notification posted as normal that later turns ongoing, the update is dropped and the earlier icon stays until the removal arrives. Blocking removals too would leave that icon stuck. The cost is that the screen can get a removal for a package it never showed, which the receiving side probably already tolerates, though I still have to check. Both comments that describe what send filters need to mention the new rule.

Example: a chosen player app posts an ongoing notification. With the preference unset, one "notifications" intent goes out with command "notification_posted", as now. With it set to true, nothing is sent, and later dismissing it still sends "notification_removed". A test should cover both settings, plus a non-ongoing notification from the same app still being posted when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Forwards notification events inside the process through LocalBroadcastManager. Posted and
  * removed notifications, and the active ones when a "notifications_list" broadcast carries the
- * "list" command, all go through send. send filters by the notification_apps preference set and
- * packs the package name, small icon and colour into a "notifications" intent. The receiver lives
+ * "list" command, all go through send. send filters by the notification_apps preference set,
+ * drops posts of ongoing notifications when notification_hide_ongoing is set, and packs the
+ * package name, small icon and colour into a "notifications" intent. The receiver lives
  * from onCreate to onDestroy, so list requests are only answered while the service exists.
  */
 package pt.me.daldeto.alwaysondisplay.services;
@@ -67,7 +68,8 @@
 
     /**
      * Sends the notification with the given command, with its small icon drawn into a Bitmap, when
-     * its package is one of the chosen apps.
+     * its package is one of the chosen apps and it is not an ongoing post hidden by
+     * notification_hide_ongoing.
      */
     private void send(StatusBarNotification sbn, String command) {
         // The set is read on every call, so a change to the chosen apps applies to the next
@@ -75,6 +77,14 @@
         if (!PreferenceManager.getDefaultSharedPreferences(this)
                 .getStringSet("notification_apps", new HashSet<String>())
                 .contains(sbn.getPackageName())) {
+            return;
+        }
+        // Ongoing notifications (players, downloads, foreground services) can be kept off the
+        // screen. Only posts are dropped: removals still pass, so an icon shown before the
+        // notification turned ongoing is cleared when it goes away.
+        if ("notification_posted".equals(command) && sbn.isOngoing()
+                && PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("notification_hide_ongoing", false)) {
             return;
         }
         // The icon is drawn into a Bitmap at its intrinsic size so it can travel as an intent
